On the reset-password screen the ensure button can be tapped while either password field is still empty, which only leads to a toast. Pressing the keyboard's Done key on the confirmation field does not submit anything. When a submission does happen, the soft keyboard stays open over the toasts and the success dialog. The wanted behaviour: the ensure button is enabled only once both password fields contain text, and Done on the confirmation field submits exactly as the button does. Either way of submitting should close the keyboard first. All existing validation messages must stay reachable.

Today the screen has one way to submit. onClick compares the clicked view with btnEnsure and runs checkInof. When checkInof passes, it calls httpRequestUpdatePwd. The button stays enabled from start to finish, whatever the fields hold. checkInof contains two pure emptiness checks: pay_register_no_pwd when etPwd is empty, and pay_register_no_ensure_pwd when etEnsurePwd is empty. Those checks exist only because the button can be pressed before anything has been typed.

A user who fills both fields naturally ends on the confirmation field with the keyboard open. Nothing listens for an editor action on etEnsurePwd, so the Done or Enter key probably just closes the keyboard or does nothing. The user then has to find the ensure button, which may sit under the keyboard. After a tap the keyboard also stays up. A failed check's toast, or the success dialog that PayUpdatePwdLogic opens through showSuccessedDialog, can end up partly covered.

Here is the first example as things stand. The user types "abc12345" into etPwd and leaves the confirmation field empty. The button looks active. Tapping it passes the length and isValidatedPassWord checks, stops at the empty confirmation, and shows the pay_register_no_ensure_pwd toast. With the new code the button is disabled at that point, so the tap does nothing, and the user can see that the form is not complete. After "abc12345" goes into the confirmation field too, the button becomes enabled.

The second example starts with "abc12345" in both fields and the cursor in the confirmation field. Pressing Done today submits nothing. With the new code it closes the keyboard and runs checkInof. Since both values match and meet the rules, it then calls httpRequestUpdatePwd, which hashes the password, builds the userId, pwd and loginNo params and hands them to PayUpdatePwdLogic, exactly as a button tap would.

For the enabled state I attach one TextWatcher to both EditTexts. In afterTextChanged it recomputes btnEnsure.setEnabled from whether either field is empty. The emptiness test uses StringUtil.isEmpty on the toString of each field's text, the same call checkInof uses. That way the button's idea of "empty" cannot drift from the validator's. Whether a field of only spaces counts as empty depends on StringUtil and probably matches what checkInof already reports. A single watcher shared by both fields keeps this in one place instead of two near-identical listeners.

I also call the update once at the end of initViews, so the button starts disabled on a fresh screen. The watcher is a final field built with the activity. Its only work is to call a private method that reads btnEnsure, etPwd and etEnsurePwd, and by the time any text changes those views are injected. initViews already touches ivLeft and tvLeft right after setContentView, which shows injection has happened by then. When the activity is recreated, the framework probably restores the EditText contents after onCreate. That restoration fires the watcher, so the button comes back in the right state without extra code.

I considered dropping the two empty checks from checkInof, since the button can no longer reach them. I keep them, because the keyboard path still can. Done on an empty confirmation field should produce the same clear pay_register_no_ensure_pwd toast as before, not a silent no-op or a request with an empty password. I add a short comment in checkInof saying this, so nobody removes those branches later as dead code. The length, pattern and mismatch checks and their messages stay exactly as they are.

For the keyboard path I set IME_ACTION_DONE on etEnsurePwd in code and register an OnEditorActionListener. The layout may already declare that option; setting it again is harmless, and it makes the Done key appear without depending on the layout. The listener treats IME_ACTION_DONE as a submit.

A hardware keyboard's Enter, or an IME that sends a raw key event, arrives as a KeyEvent with KEYCODE_ENTER. Such events come in pairs, down and up. I submit only on ACTION_DOWN but return true for both, so the key up is consumed and one press cannot send two requests. Any other action returns false and keeps its default handling.

To make sure both entry points behave the same, I move the existing checkInof-then-httpRequestUpdatePwd pair into one private method, submitUpdatePwd. onClick and the editor listener both call it. onClick keeps its structure: tvLeft still finishes the activity, and btnEnsure now calls the shared method instead of inlining the two calls. A disabled button delivers no clicks, so the v == btnEnsure branch runs only once both fields hold text.

submitUpdatePwd hides the soft keyboard before validating. It takes the current focus and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. When both exist it calls hideSoftInputFromWindow with the focused view's token. The null checks cover the case where nothing has focus, for example when the button is reached by touch after focus has moved. Hiding first means a failed check's toast or the success dialog shows on a clear screen. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView, already imported, supplies OnEditorActionListener.

I thought about also hooking etPwd's Next action. The default for a single-line field that is not last already moves focus forward, so I leave it alone. I also thought about blocking a second tap while a request is in flight. That would need a callback from PayUpdatePwdLogic on failure, which belongs to that class and is not part of this feature. showSuccessedDialog already guards against being shown twice.

The file header describes the ensure button as validating and then sending. I extend that sentence to say the button is enabled only once both fields have text, and that Done on the confirmation field takes the same path, so the description stays accurate.

Public surface does not change. showSuccessedDialog keeps its name and signature, so PayUpdatePwdLogic can still cast its context to PayUpdatePwd and call it. FindPwdActivity still starts the screen with the same extra, read in initData as before. The request params, the salted MD5 and the toast texts are untouched.

A test should pin down several things. The button is disabled on launch. It stays disabled while only one field has text. It becomes enabled once both do, and disabled again when either is cleared. IME_ACTION_DONE on the confirmation field with matching valid passwords reaches PayUpdatePwdLogic once. A down-then-up Enter pair submits once, not twice. Done with an empty confirmation field still shows the pay_register_no_ensure_pwd toast.

@@ -1,13 +1,21 @@
 /*
  * Lets the user set a new password after recovery. The FindPwdBean from FindPwdActivity supplies
- * loginNo for display, and userId and loginNo for the request. The ensure button validates the two
- * password fields, then sends the hashed password through PayUpdatePwdLogic. showSuccessedDialog
+ * loginNo for display, and userId and loginNo for the request. The ensure button is enabled only
+ * while both password fields hold text; it and the Done key of the confirmation field both hide the
+ * keyboard, validate the two password fields, then send the hashed password through
+ * PayUpdatePwdLogic. showSuccessedDialog
  * shows the success prompt, whose button finishes both this screen and FindPwdActivity.
  */
 package com.galravex.jn.pay.immediately.find.pwd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +55,21 @@
 	private FindPwdBean bean;
 	/** 重置密码成功提示框 */
 	private PublicDialog successedDialog;
+	/** Keeps the ensure button enabled state in step with the two password fields */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEnsureEnabled();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,26 @@
 		setTitle(R.string.pay_find_pwd_title);
 		ivLeft.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.VISIBLE);
+		etPwd.addTextChangedListener(inputWatcher);
+		etEnsurePwd.addTextChangedListener(inputWatcher);
+		etEnsurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEnsurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUpdatePwd();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; submit once and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUpdatePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateEnsureEnabled();
 	}
 	
 	private void initData() {
@@ -102,12 +145,49 @@
 	}
 	
 	/**
+	 * Enables the ensure button only when both password fields hold text
+	 * @function 
+	 * @return void
+	 */
+	private void updateEnsureEnabled() {
+		btnEnsure.setEnabled(!StringUtil.isEmpty(etPwd.getText().toString())
+				&& !StringUtil.isEmpty(etEnsurePwd.getText().toString()));
+	}
+	
+	/**
+	 * Shared submit path of the ensure button and the keyboard Done key
+	 * @function 
+	 * @return void
+	 */
+	private void submitUpdatePwd() {
+		hideSoftInput();
+		if(checkInof()) {
+			httpRequestUpdatePwd();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard so toasts and the success dialog are not covered
+	 * @function 
+	 * @return void
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 检查输入信息
 	 * @function 
 	 * @return
 	 */
 	private boolean checkInof() {
 		boolean result = false;
+		// The ensure button is disabled while either field is empty, but the keyboard Done key
+		// still reaches the two empty checks below, so they stay.
 		if(StringUtil.isEmpty(etPwd.getText().toString())){
 			TipsTool.showToastTips(this, R.string.pay_register_no_pwd);
 		} else if(etPwd.getText().toString().length() < 8 ||
@@ -150,9 +230,7 @@
 		if(v == tvLeft) {
 			finish();
 		} else if(v == btnEnsure) {
-			if(checkInof()) {
-				httpRequestUpdatePwd();
-			}
+			submitUpdatePwd();
 		}
 	}
 }
